The student search on the exam attendance list only looks at names, yet every row also shows a roll number, a registration number and a symbol number. A teacher working from a paper sheet often has just one of those numbers, and typing it finds nobody. Searching should also find students by any of these three numbers, matching part of the number as it does for names. While a search is active, the matching part of the name or number should be highlighted in the row, so it is clear why a student is listed. Row wording and name searches stay as they are.

The filter loop walks the source list and keeps a student only when the name contains the query, ignoring case. That one condition decides everything, so the roll, registration and symbol numbers play no part in it, although the bind code writes all three into the row. The need comes from that mismatch: the screen presents four ways of identifying a student, and the search honours one of them.

Take a student stored as "student a" with roll number 12, registration number "R-2045" and symbol number "7731". With the query "773" the present condition asks whether "student a" contains "773", gets false, and leaves the student out. Under the new check the name still fails, but the symbol number contains "773", so the student is kept. With the query "a" the name matches both today and afterwards, so the outcome for that student does not move.

Widening the condition alone would leave a smaller puzzle. A short query such as "12" can hit a roll number in one row and the middle of a registration number in another, and a teacher would have to read every value to see why a row is there. That is why I want the marking together with the wider search. A selector for which field to search is the other obvious route, but it needs a control on the screen and makes the teacher choose before typing, whereas matching all the shown values works with the single query string the method already takes.

For the marking, the bind code needs to know the current query, so the adapter keeps the last one in a private field that starts empty. I set it just before the loop, so the rows bound after a filter run use the same text that selected them. Keeping it on the adapter rather than on each student is right because it describes the list as a whole, and it survives a single row being bound again after an attendance entry.

The title and subtitle are plain concatenated strings today. If I searched the finished string for the query, the fixed wording would get in the way: the query "no" would light up inside "Symbol No:" even though no value matched there. So I build each text in pieces and look for the query only from the point where a value has just been appended. The brackets, the bar and the labels go in unmarked, and the characters end up in the same order as before. For the example student with the query "773", the three digits at the start of "7731" are marked and the label before them is left alone.

An empty query needs care. In the filter it keeps matching every student, since any name contains the empty string. In the row it must mark nothing, because a search for the empty string succeeds at once and would produce a span of zero length. The append step therefore returns early when the search text is empty, which is also the state before anyone has searched.

Missing values are the other edge. The present concatenation prints "null" for a null number, and I keep that text so the row wording does not change. I do not want the query "null" to find students through it, though, so the number check skips null values and the marking does the same. The name check stays the call it is now, including how it treats a missing name, because changing that is a separate matter. I turn the numbers into text with String.valueOf, which suits them whether the model holds them as integers or strings.

Only the first occurrence within each value is marked. If a query fits both the roll number and the symbol number, both get a mark, which answers the question of why the row is present. A background colour seems safer than bold, since the title may already be bold in the layout; yellow should read well on the white and dim row backgrounds, though that is worth a look on a device.

SelectionDispatcher takes the adapter's studentList, so after a number search it sees the students matched by number where it would previously see none. That is the intended meaning of the shown list, and the field keeps its name and type. The constructor is untouched, so the places that create the adapter with a list type of 1 or 2 carry on as they do. If the search box has a hint that mentions only names, it probably deserves new wording, but that lives elsewhere.

A test should pin down that "773" keeps the example student, that "a" still does, that "no" finds nobody through the label, and that an empty query keeps everyone. On the row side it should check that the text without its spans equals the old concatenation, that "773" yields exactly one span, covering those three characters, and that an empty query yields none.

@@ -10,7 +10,11 @@
 package app.cyrilor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 
     public final int listType;
     public final ArrayList<StudentModelForExamAtt> filteredList;
+    /**
+     * The query of the last filterStudents call, marked in the rows on bind; empty while no
+     * search is active.
+     */
+    private String searchText = "";
     /**
      * Read by AttendanceDaysWatcher as the cap for typed days; while it is 0, every entry clamps
      * to 0, so both present and absent days become 0.
@@ -95,13 +104,20 @@
                 : null) == null) {
             ivStudentPicture.setImageResource(R.drawable.user_avatar);
         }
-        String title = ResultUtils.toTitleCase(studentModelForExamAtt.getName()) + "(" + studentModelForExamAtt.getRollNo() + ")";
+        // Only the values go through appendMarked, so brackets and labels are never marked.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendMarked(title, ResultUtils.toTitleCase(studentModelForExamAtt.getName()));
+        title.append("(");
+        appendMarked(title, studentModelForExamAtt.getRollNo());
+        title.append(")");
         binding.errorText.setText(title);
         Context rootContext = binding.getRoot().getContext();
         // Joins the R.string.reg_no_ text, the registration number, a bar and the labelled symbol
         // number.
-        String subtitle = com.bumptech.glide.e_2.w(R.string.reg_no_, rootContext) + studentModelForExamAtt.getRegdNo()
-                + "|" + ("Symbol No:" + studentModelForExamAtt.getSymbolNo());
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(com.bumptech.glide.e_2.w(R.string.reg_no_, rootContext));
+        appendMarked(subtitle, studentModelForExamAtt.getRegdNo());
+        subtitle.append("|Symbol No:");
+        appendMarked(subtitle, studentModelForExamAtt.getSymbolNo());
         binding.subtitleText.setText(subtitle);
         String presentDays = String.valueOf(studentModelForExamAtt.getPresentDays());
         EditText etPresentDays = binding.lastNameInput;
@@ -144,6 +160,37 @@
         return new EvneNorViewHolder(this, itemBinding);
     }
 
+    /**
+     * Appends a row value and highlights the first place in it that matches the current search.
+     * A null value is written as "null" but never highlighted.
+     */
+    private void appendMarked(SpannableStringBuilder text, Object value) {
+        int valueStart = text.length();
+        text.append(String.valueOf(value));
+        if (value == null || this.searchText.isEmpty()) {
+            return;
+        }
+        // Searching from valueStart keeps the text before this value out of the match.
+        int matchStart = StringsKt.indexOf(text, this.searchText, valueStart, true);
+        if (matchStart >= 0) {
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), matchStart,
+                    matchStart + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean matchesSearch(StudentModelForExamAtt student, String query) {
+        if (StringsKt.contains(student.getName(), query, true)) {
+            return true;
+        }
+        Object[] numbers = {student.getRollNo(), student.getRegdNo(), student.getSymbolNo()};
+        for (Object number : numbers) {
+            if (number != null && StringsKt.contains(String.valueOf(number), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EvneNorAdapter(int listType, Function1 listener) {
         super();
         this.listType = listType;
@@ -157,9 +204,11 @@
         ArrayList<StudentModelForExamAtt> studentList = this.studentList;
         ArrayList<StudentModelForExamAtt> arrayList = this.filteredList;
         ArrayList<StudentModelForExamAtt> arrayList2 = new ArrayList<>();
+        this.searchText = query;
         for (StudentModelForExamAtt t : arrayList) {
-            // Case-insensitive substring match on the name; an empty query matches every student.
-            if (StringsKt.contains(t.getName(), query, true)) {
+            // Case-insensitive substring match on the name or on the roll, registration or symbol
+            // number; an empty query matches every student.
+            if (matchesSearch(t, query)) {
                 arrayList2.add(t);
             }
         }
